When an iteration has no points of its own, its default route always bends up, and up and to the left between two activities. For activities near the top or left of the drawing, the bend gets negative coordinates, so part of the arc probably falls where the user can neither see nor grab it. Default routes should bend the other way, with the same shape and size, whenever the usual side has no room. Routes that already fit must keep exactly the points they get today, and saved points must stay untouched. Existing callers should need no change.

The default route of an iteration is a handful of fixed offsets from the positions of its two ends. For a loop back onto the same activity, the points go 80, 85 and 70 above the start, while x moves right by 0, 10 and 20. For an arc between two activities there is a single middle point, taken halfway between the ends and then moved 30 to the left and 30 up. Nothing in either branch asks whether those positions are still inside the drawing.

That matters because the coordinates of a graph start at zero in the upper left corner. A component does not normally paint or scroll to anything at a negative position, so a point there is most likely lost to the user: the bend disappears behind the border, and its handle cannot be dragged back. The activity itself may be perfectly well placed; it only has to sit close to the top.

Take a loop whose source and target are both (100,40). Today the list becomes (100,40), (100,-40), (110,-45), (120,-30), (101,41), so every point that gives the loop its shape lies above the drawing. With the new rule the three inner points become (100,120), (110,125) and (120,110), and the two ends stay (100,40) and (101,41). It is the same loop, hanging below the activity instead of standing on it.

The arc has the same problem in a milder form. Ends at (50,20) and (250,20) have their halfway point at (150,20), and today the middle point lands on (120,-10). With the new rule it lands on (180,50), which is just as far from the halfway point but inside the drawing.

The first alternative I consider is clamping: keep the present direction and cut negative values off at zero. For the loop at (100,40) that would put all three inner points at y 0 and flatten the shape, and for an activity at y 5 there would be hardly any loop left. The purpose of the offsets is to make the iteration recognisable as a curve, so I prefer to keep the offsets and turn the direction round.

The second alternative is to let the caller say on which side to draw, through another parameter. The graph code creates the cell from an iteration and then asks for the default attributes with nothing but the locations of the two ports. Those two positions are all that is needed to decide, so a parameter would move the same check into every caller and help nobody until they were changed. Deciding inside the method makes the present call benefit as it stands, with the same signature.

For the loop only the vertical position counts, since its points never go left of the start. The highest one is 85 above, so the loop keeps its present direction as long as the start is at y 85 or more. At exactly 85 the peak is at y 0, which is still inside, and I leave that alone. At 84 the peak would be at -1, and the whole loop turns: its inner points are then at y 164, 169 and 154.

For the arc both coordinates count, because the offset runs up and left at once. I could turn each axis on its own, but that changes the slope of the offset. With ends at (0,60) and (50,10) the halfway point is (25,35); turning only x would give (55,5), which lies in line with the two ends, so the arc would collapse onto a straight line. Turning both gives (55,65), clearly off that line. So one direction applies to both axes, and the arc turns as soon as either half coordinate is below 30.

Turning away from the border never runs into a new border, because the upper and left sides are the only ones that are fixed at zero; to the right and downwards the drawing can probably just grow. If an activity itself sits at a negative position, the route cannot be rescued by its bend, and I do not try to. The rule then simply chooses the side that lies nearer to the visible area.

Saved routes need no special handling. Both branches run only when the shared list is empty, and the checks sit behind that condition, so an iteration that arrives with points never reaches them. This holds even if a saved point is negative: somebody may have put it there, and moving it quietly would be worse than leaving it.

I move the calculation into two small private helpers, createLoopPoints and createArcMiddle, and give the offsets names. The peak of the loop is now needed twice, once for the check and once for the point, and two loose copies of 85 could drift apart. The named values are the very numbers in use today, and the direction is a factor of -1 or 1, so the usual case yields the same sums as before. The halfway calculation keeps its integer division, so odd distances round as they do now.

The ends stay in the attributes method, where p1 and p2 are built and added first and last. That keeps the order of the list as it is: start, bend, end. The target of a loop also keeps its shift of one in both directions. The line style, the arrow and the colour have no part in the question and do not depend on which side the bend is.

The comments need to say this too. The description of the method speaks only of an arc, and a reader who finds a loop underneath an activity would take it for a mistake, so it should state when the route turns and that saved points are left alone. The short comment on the loop branch gets the same hint.

A test should first create a cell without an iteration, as that is probably what prepares the shared list, then call the method and read the points back from the attributes. It should pin the loop at y 85 and at y 84, the arc with a halfway coordinate of 30 and of 29 on each axis separately, and the diagonal case above. One roomy position of each kind, such as a loop at (200,200) with its peak at (210,115), guards the promise that existing results stay as they are. A last case with saved points near the top should come back unchanged.

@@ -25,6 +25,28 @@
 
 		private Iteration iteration;
 	    private static Color DEFAULT_COLOR = new Color(0,115,230);
+	    /**
+	     * Direction in which a default route bends: up and left, towards the fixed borders
+	     * of the drawing area, or down and right, away from them.
+	     */
+	    private static final int TOWARDS_BORDER = -1;
+	    private static final int AWAY_FROM_BORDER = 1;
+	    /**
+	     * Vertical distances between an activity and the three inner points of a loop
+	     * back onto it. The peak is the farthest one.
+	     */
+	    private static final int LOOP_FIRST = 80;
+	    private static final int LOOP_PEAK = 85;
+	    private static final int LOOP_LAST = 70;
+	    /**
+	     * Horizontal distance between two inner points of a loop.
+	     */
+	    private static final int LOOP_STEP = 10;
+	    /**
+	     * Distance, on both axes, between the middle point of an arc and the point halfway
+	     * between its two ends.
+	     */
+	    private static final int ARC_OFFSET = 30;
 		private static List points;
 	    
 	    /**
@@ -101,6 +123,10 @@
 	    
 	    /**
 	     * Create default attributes for Iteration this time like a arc.
+	     * Without saved points a default route is built. It bends up (and to the left between
+	     * two activities) as long as its points stay inside the drawing area; near the upper
+	     * or left border the same shape bends to the opposite side. Saved points are used as
+	     * they are.
 	     * 
 	     * @return attributes
 	     */
@@ -116,13 +142,11 @@
 	        // it, so default points are only built when the most recent cell had no points of its
 	        // own.
 	        if(points.size()==0 && (source.equals(target))) {
-	        	// loop back onto the same activity
+	        	// loop back onto the same activity, above it or below it if there is no room
 	        	Point p1= new Point ((int)source.getX(),(int) source.getY());
 	        	Point p2= new Point ((int)target.getX()+1,(int)target.getY()+1);
 	        	points.add(p1);
-	        	points.add(new Point(p1.x,p1.y-80));
-	        	points.add(new Point(p1.x+10,p1.y-85));
-	        	points.add(new Point(p1.x+20,p1.y-70));
+	        	points.addAll(createLoopPoints(p1));
 	        	points.add(p2);
 	        	
 
@@ -130,8 +154,7 @@
 	        	Point p1= new Point ((int)source.getX(),(int) source.getY());
 	        	Point p2= new Point ((int)target.getX(), (int)target.getY());
 	        	points.add(p1);
-	        	points.add(new Point (Math.min(p1.x,p2.x)+((Math.abs(p1.x-p2.x))/2)-30, 
-	        			Math.min(p1.y,p2.y)+((Math.abs((p1.y-p2.y)/2))-30)));
+	        	points.add(createArcMiddle(p1,p2));
 	        	points.add(p2);	
 	        }
 	        if(points!=null)
@@ -152,6 +175,44 @@
 	    
 
 	    /**
+	     * Create the inner points of a loop back onto the same activity. The loop stands above
+	     * the activity; if its peak would pass the upper border it hangs below instead.
+	     * 
+	     * @param start position where the loop starts
+	     * @return inner points, in the order in which the loop runs through them
+	     */
+	    private static List createLoopPoints(Point start) {
+	    	int side= AWAY_FROM_BORDER;
+	    	if(start.y>=LOOP_PEAK)
+	    		side= TOWARDS_BORDER;
+	    	List loop= new ArrayList();
+	    	loop.add(new Point(start.x,start.y+side*LOOP_FIRST));
+	    	loop.add(new Point(start.x+LOOP_STEP,start.y+side*LOOP_PEAK));
+	    	loop.add(new Point(start.x+2*LOOP_STEP,start.y+side*LOOP_LAST));
+	    	return loop;
+	    }
+
+	    /**
+	     * Create the middle point of an arc between two activities. It lies up and left of the
+	     * point halfway between them; if that would pass the upper or the left border it lies
+	     * down and right instead.
+	     * 
+	     * @param p1 one end of the arc
+	     * @param p2 the other end of the arc
+	     * @return middle point
+	     */
+	    private static Point createArcMiddle(Point p1, Point p2) {
+	    	int halfX= Math.min(p1.x,p2.x)+Math.abs(p1.x-p2.x)/2;
+	    	int halfY= Math.min(p1.y,p2.y)+Math.abs(p1.y-p2.y)/2;
+	    	// Both axes turn together: turning only one could put the point in line with the
+	    	// two ends and flatten the arc.
+	    	int side= AWAY_FROM_BORDER;
+	    	if(halfX>=ARC_OFFSET && halfY>=ARC_OFFSET)
+	    		side= TOWARDS_BORDER;
+	    	return new Point(halfX+side*ARC_OFFSET,halfY+side*ARC_OFFSET);
+	    }
+
+	    /**
 	     * Redefinition of getTooltip make show the list of data of Iteration, that will appear like tooltip.
 	     * 
 	     * @return String
